The news feed tests repeat the same setup in several forms. Each test casts the feed's web view to the flow by hand. Each finishes the page load through a long shadow chain, and most report a made-up URL instead of the one the flow actually loaded. The pause/resume test builds the activity itself rather than going through the shared start, so it skips the check that the web view exists. The script-draining loop also looks up the main looper's shadow on every step. The tests should share one way to launch, reach the flow and finish a load, so that adding a case takes little boilerplate.

Four of the five tests open a `Newsfeed` and then do the same two things. They reach the flow with `(ArticleHtmlWebViewRoot) feed.webView`, written out each time or as an inline cast before `hideSmartFlow()`. They finish the page with `shadowOf(flow.webView).getWebViewClient().onPageFinished(...)`. The first test passes the URL the shadow says was loaded. The profile test, the back test and the pause test pass the literal `"file:///feed"`, which matches nothing the view was asked to load. So the same step is spelled two ways, and a reader has to wonder whether the difference matters.

The pause test has its own duplication. It needs the `ActivityController` to call `pause()` and `resume()`, and `start` only returns the activity. So the test rebuilds the intent with `AppContainer.getInstance().getContext()` and calls `Robolectric.buildActivity(...).setup()` itself. It also names the controller type fully qualified, and it never runs the `assertNotNull(feed.webView)` that `start` gives every other test. That last gap is the one I care most about. Without it, a feed with no web view gets a null flow from the cast and fails with a null pointer instead of the clear assertion the other tests get.

I will split `start` in two. A new static method builds and sets up the activity from the merged explicit intent, asserts the web view is there, and returns the controller. `start` becomes a one-line call that returns `get()` on it. The pause test calls the new method with an empty `Intent`. `putExtras` with an intent that carries no extras adds nothing, so the activity gets the same explicit intent it gets today: `new Intent(context, Newsfeed.class)` with no extras. The only difference is the added non-null check, which sharpens the test and loosens nothing. The comment about extras being merged into an explicit intent moves onto the new method, since that is where the merge now happens.

I also considered the opposite direction: making every test build its own controller and dropping `start`. That would push the intent assembly back into each test, which is the duplication I want gone. Keeping `start` for the tests that only need the activity, and the controller-returning method for the one that needs lifecycle control, is the smallest split that covers both needs.

For the flow, a small `flowOf(Newsfeed)` holds the cast. Every place that casts `feed.webView` or `controller.get().webView` goes through it, including the inline cast in the start-screen test. This is only about naming one step. The cast itself stays the same, so a feed whose web view is not a flow still fails with a `ClassCastException` at the same point.

Finishing the load is the one place where behaviour changes slightly, so I want to be deliberate. The helper reports the URL the flow actually loaded, `web.getLastLoadedUrl()`, just as the first test already does. In the first test that URL ends with `ftvhtmlmain.html?systemName=Android`, which that test asserts before finishing the load, so the call there is unchanged. In the profile, back and pause tests the reported URL changes from `"file:///feed"` to the flow's real page URL.

That change is closer to what a real load sends. The client's `onPageFinished` already accepts that URL in the first test, and the scripts queued after it are exactly what these tests read. So I expect the same `TextViewAPI.Open(...)` and `SetActive` scripts to appear. The web view client probably does not branch on the URL beyond what the first test exercises, but that still has to be checked once the tests are run.

One alternative the code suggests is a helper that takes the URL as a parameter, so the literal could stay. That would keep two spellings of one event and would not remove the made-up value. The point of the helper is that a test should not have to invent a URL at all.

In `loadedScripts`, the loop calls `shadowOf(Looper.getMainLooper())` twice per iteration, once in the condition and once for `runOneTask()`. I will hold it once in a `ShadowLooper` local before the loop. The bound of 50 tasks, the `isIdle()` stop and the collapse of consecutive repeats all stay exactly as they are. A run where the looper posts A, A, B still yields [A, B], and a looper that keeps posting still stops after 50 tasks. While I am there, `new java.util.ArrayList<>()` becomes a plain `ArrayList` with an import, matching the way `List` is already imported.

The imports gain `ActivityController`, `ShadowLooper` and `ArrayList`. `ShadowWebView` is already imported and is what the load helper uses. `Looper` stays, because the start-screen test still calls `idleFor` on the main looper's shadow directly, and `loadedScripts` needs it to get the shadow.

Take the back test as a concrete example. Today it casts, finishes the load with `"file:///feed"`, reports two history entries, presses back, and expects `TextViewAPI.Back()` as the last evaluated script with the activity still open. After the change, it gets the flow through `flowOf`, and the load finish reports the flow's own page URL. Every assertion after that is the same lines and the same values: two entries keep the activity open, and one entry makes `isFinishing()` true.

The pause test keeps its sequence: drain the load scripts, pause, expect `SetActive(false)` and not `SetActive(true)`, resume, expect `SetActive(true)`. No assertion is dropped or weakened, and the new launch path adds the web-view check. The `@Before` and `@After` steps and the `page` bridge helper are untouched. Names other files might reach are unaffected too: every helper here is private to the test, and the test methods keep their names.

@@ -36,10 +36,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.server.Store;
@@ -76,14 +79,14 @@
     @Test
     public void opensTheFlowInTheModeAskedFor() throws Exception {
         Newsfeed feed = start(new Intent().putExtra("mode", "Bookmarks"));
-        ArticleHtmlWebViewRoot flow = (ArticleHtmlWebViewRoot) feed.webView;
+        ArticleHtmlWebViewRoot flow = flowOf(feed);
         assertEquals(FlowController.Mode.Bookmarks, flow.getMode());
         assertEquals(feed.getString(R.string.bookmarks), flow.getTitleView().getText().toString());
         ShadowWebView web = shadowOf(flow.webView);
         assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().endsWith("ftvhtmlmain.html?systemName=Android"));
 
         // The page loads: the scripts held back go to it; its content shows and the progress goes.
-        web.getWebViewClient().onPageFinished(flow.webView, web.getLastLoadedUrl());
+        finishLoading(flow);
         // The first script after the load opens the flow in the mode taken from the intent extra.
         List<String> scripts = loadedScripts(flow.webView);
         assertTrue(scripts.toString(), scripts.get(0).startsWith("TextViewAPI.Open(\"Bookmarks\""));
@@ -103,8 +106,8 @@
         Newsfeed feed = start(new Intent().putExtra("profileId", "ann").putExtra("bookmarkId", "b7")
                 .putExtra("campaignId", "spring-gift").putExtra("cid", "lt01"));
         assertEquals(FlowController.Mode.Profile, feed.getMode());
-        ArticleHtmlWebViewRoot flow = (ArticleHtmlWebViewRoot) feed.webView;
-        shadowOf(flow.webView).getWebViewClient().onPageFinished(flow.webView, "file:///feed");
+        ArticleHtmlWebViewRoot flow = flowOf(feed);
+        finishLoading(flow);
         // Only the profile and bookmark ids go to the page as JSON; the campaign and the cid are
         // handled by the app, not passed in this call.
         assertTrue(loadedScripts(flow.webView).contains(
@@ -127,7 +130,7 @@
         assertFalse(popup.isShown());
 
         // The reader closes an article flow: back on the feed, the offer shows.
-        ((ArticleHtmlWebViewRoot) feed.webView).hideSmartFlow();
+        flowOf(feed).hideSmartFlow();
         // Advancing the main looper clock by two seconds runs any UI tasks posted with delays up
         // to that point before the popup is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -141,8 +144,8 @@
     @Test
     public void backGoesThroughTheFlowsPagesThenLeaves() throws Exception {
         Newsfeed feed = start(new Intent());
-        ArticleHtmlWebViewRoot flow = (ArticleHtmlWebViewRoot) feed.webView;
-        shadowOf(flow.webView).getWebViewClient().onPageFinished(flow.webView, "file:///feed");
+        ArticleHtmlWebViewRoot flow = flowOf(feed);
+        finishLoading(flow);
         // The page reports two history entries, so back is sent to the page as a script and the
         // activity stays open.
         page(flow, "historyChanged", 2);
@@ -161,10 +164,9 @@
 
     @Test
     public void pausingTheFeedStopsItsPageAndResumingStartsItAgain() throws Exception {
-        Intent intent = new Intent(AppContainer.getInstance().getContext(), Newsfeed.class);
-        org.robolectric.android.controller.ActivityController<Newsfeed> controller = Robolectric.buildActivity(Newsfeed.class, intent).setup();
-        ArticleHtmlWebViewRoot flow = (ArticleHtmlWebViewRoot) controller.get().webView;
-        shadowOf(flow.webView).getWebViewClient().onPageFinished(flow.webView, "file:///feed");
+        ActivityController<Newsfeed> controller = launch(new Intent());
+        ArticleHtmlWebViewRoot flow = flowOf(controller.get());
+        finishLoading(flow);
         // Draining the scripts from the load first means the pause check below sees only what
         // pause sent.
         loadedScripts(flow.webView);
@@ -182,12 +184,28 @@
     }
 
     private static Newsfeed start(Intent extras) {
+        return launch(extras).get();
+    }
+
+    /** The feed built and set up, for tests that also drive its lifecycle. */
+    private static ActivityController<Newsfeed> launch(Intent extras) {
         // The extras are merged into an explicit intent, so every test reaches the same activity
         // whatever it passes.
         Intent intent = new Intent(AppContainer.getInstance().getContext(), Newsfeed.class).putExtras(extras);
-        Newsfeed feed = Robolectric.buildActivity(Newsfeed.class, intent).setup().get();
-        assertNotNull(feed.webView);
-        return feed;
+        ActivityController<Newsfeed> controller = Robolectric.buildActivity(Newsfeed.class, intent).setup();
+        assertNotNull(controller.get().webView);
+        return controller;
+    }
+
+    /** The feed's web flow. */
+    private static ArticleHtmlWebViewRoot flowOf(Newsfeed feed) {
+        return (ArticleHtmlWebViewRoot) feed.webView;
+    }
+
+    /** The page finishing its load, reported with the URL the flow actually loaded. */
+    private static void finishLoading(ArticleHtmlWebViewRoot flow) {
+        ShadowWebView web = shadowOf(flow.webView);
+        web.getWebViewClient().onPageFinished(flow.webView, web.getLastLoadedUrl());
     }
 
     /** The page calling its "jwindow" object, as the flow's script does. */
@@ -209,11 +227,12 @@
 
     /** The scripts sent to the page, oldest first: the main looper's tasks are run one at a time. */
     private static List<String> loadedScripts(WebView webView) {
-        List<String> scripts = new java.util.ArrayList<>();
+        List<String> scripts = new ArrayList<>();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // At most 50 tasks run, so a looper that keeps posting work cannot hang the test; any
         // tasks beyond that stay queued.
-        for (int i = 0; i < 50 && !shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
+        for (int i = 0; i < 50 && !looper.isIdle(); i++) {
+            looper.runOneTask();
             String last = shadowOf(webView).getLastEvaluatedJavascript();
             // Only the last evaluated script is visible after each task, so a script is recorded
             // when it differs from the previous record; repeats in a row collapse, so A, A, B
